The device line in the fixed-device item layout is looked up for every row but can never be shown, because the adapter only knows string headers and check items. Callers need a way to put a two-value device row in the list and have it displayed.

Today the bind method handles two kinds of element. A `String` shows only the title. A `FixedFuncInfor.ItemsBean` hides the title and fills the check line. Both branches always set `fixed_device_line` to GONE. The holder still looks up `fixed_device_line`, `fixed_device_t1` and `fixed_device_t2`, but nothing ever writes to the two text views. Any other element type matches neither branch, so the recycled holder keeps whatever it showed before. For example, a list of "Header" followed by a `String[]` of {"Pump", "Online"} shows the header correctly. The second row, though, shows either the freshly inflated layout or stale content from an earlier bind.

The adapter already tells rows apart with instanceof on the runtime class of each element. The natural extension is one more element kind for the device line. I use a plain `String[]` because it needs no new bean and no new import, and a caller building the `List<Object>` can add one inline. A separate view type or a new holder would also work. However, everything here is inflated from the single `item_fixed_devices` layout and switched by visibility, so a third branch in the same style fits better.

The new branch must set all three sections' visibility, like the existing ones. It hides the title and the check line and shows the device line, because a recycled holder may still be showing a header or check row. The first array entry goes into `fixed_device_t1` and the second into `fixed_device_t2`. Arrays shorter than two should not throw, so a missing entry sets null text, which TextView renders as empty. Entries beyond the second are ignored. With {"Pump", "Online"} the row shows the device line with "Pump" and "Online". With {"Pump"} it shows "Pump" and an empty second field.

The comment that says "Both branches" becomes wrong and needs mending, and the file's header should describe the third row kind. Existing callers pass only strings and beans, so their rows look exactly as before. A test should bind a header, a bean and an array into a single recycled holder in turn, and check each section's visibility and text after each bind.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list that mixes plain strings and FixedFuncInfor.ItemsBean objects into
  * RecyclerView rows, all inflated from one item layout. A string row shows only the title view; an
- * ItemsBean row hides the title and shows its content and caption in the check line. The list is
+ * ItemsBean row hides the title and shows its content and caption in the check line. A String[]
+ * row hides the title and the check line and shows its first two entries in the device line. The list is
  * stored as passed and read again by position on every bind, so the caller must notify the adapter
  * after changing it.
  */
@@ -42,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FixedDeviceAdapter.FixedDeviceHolder holder, int position) {
-        // Both branches set the visibility of all three sections, because a recycled holder may
+        // Every branch sets the visibility of all three sections, because a recycled holder may
         // still be showing the other kind of row.
         if(list.get(position) instanceof String){
             holder.title.setVisibility(View.VISIBLE);
@@ -59,6 +60,16 @@
             holder.fixed_check_line.setVisibility(View.VISIBLE);
             holder.fixed_check_t1.setText(itemsBean.getContent());
             holder.fixed_check_t2.setText(itemsBean.getCaption());
+        }
+        else if(list.get(position) instanceof String[]){
+            // The first entry goes to fixed_device_t1 and the second to fixed_device_t2. A missing
+            // entry leaves its view without text, and entries past the second are ignored.
+            String[] pair = (String[]) list.get(position);
+            holder.title.setVisibility(View.GONE);
+            holder.fixed_check_line.setVisibility(View.GONE);
+            holder.fixed_device_line.setVisibility(View.VISIBLE);
+            holder.fixed_device_t1.setText(pair.length > 0 ? pair[0] : null);
+            holder.fixed_device_t2.setText(pair.length > 1 ? pair[1] : null);
         }
     }
 
